A card field can be told which field comes next, but not which one comes before it. Someone who notices a mistake in the expiry date while standing in an empty security code field presses backspace and nothing happens; they have to tap the earlier field and place the cursor by hand. A form should be able to link a field to its predecessor, so that a fresh backspace press in an empty field puts the cursor at the end of the previous field without deleting anything there. Fields without such a link must behave exactly as they do now.

The field holds a `nextField` reference with a plain setter, and there is no counterpart for the opposite direction. The payment form chains card number to expiry date to security code through that setter, so the order of the inputs is already known going forward. What is missing is any way to express the same order backwards, and any reaction to a key that could use it.

The cause is easy to see in `initView`. The edit text gets a focus listener and a text watcher there, and neither can help. Backspace in an empty field changes no text, so a watcher has nothing to report, and it changes no focus either. The press has to be seen as a key event, which means a key listener on `mDataEditText`, registered beside the other two.

I considered deriving the back link inside `setNextField`, since the form already calls it. That would need no new call from the form, but it would change how existing chains react to backspace without anyone asking for it, and it would make a setter on one field silently alter another. An explicit `setPreviousField` keeps the behaviour opt-in: with `previousField` left null the listener returns false and the key is handled as today. The price is that the payment form has to call it for each field that should step back, which is a separate step in that form.

Take the security code field linked back to an expiry field that shows "12/27". When the code field is empty and backspace is pressed, at present no text changes and the cursor stays where it is. With the listener, the length is 0, the expiry edit text takes focus, and its selection is set to 5, right after the last digit. The expiry text is still "12/27", because the listener returns true and the press is used up by the move. The next backspace is then an ordinary deletion in that field.

Now take the code field holding "1". A key listener runs before the edit text's own handling, so on this press the length is still 1 and the listener returns false. The digit is deleted normally and the cursor stays. Only a further press finds the field empty and moves back. This ordering matters, because clearing a field in order to retype it should not throw the user out of it.

Holding the key is the awkward case. If repeats counted, a long press meant to clear the code would run on into the expiry date and start eating it. I therefore ignore events whose repeat count is above zero, so a held key that empties the field stops there and a fresh press is needed to leave. I also check the result of `requestFocus`: if the previous edit text cannot take focus, for instance because it is hidden, the listener returns false and touches nothing. Asking the previous edit text for focus directly is enough, as Android takes focus from the current view in the process, and the focus listener registered on each field then refreshes its look.

One limit deserves honesty. Soft keyboards do not all send backspace as a key event; some delete through the input connection instead. Many do send the key when there is nothing left to delete, but that still has to be checked on the keyboards that matter. It is also worth confirming that `CustomEditText` does not install a key listener of its own, since a view holds only one.

A test should pin down five things: an empty linked field moves focus and puts the cursor at the end with the previous text intact; a field with one character only loses that character; an empty field with no link keeps focus; a repeated down event does not move; and a previous field that refuses focus leaves the cursor where it was.

@@ -91,6 +91,10 @@
      */
     private ValidationResult validationState;
     private CustomCreditCardField nextField;
+    /**
+     * Null unless setPreviousField is called, and then backspace never leaves this field.
+     */
+    private CustomCreditCardField previousField;
     private CustomCreditCardField[] fieldsInSameRow;
 
     private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
@@ -115,6 +119,28 @@
             }
 
             updateColors(hasFocus);
+        }
+    };
+
+    private final OnKeyListener backspaceListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            // This runs before the edit text handles the key, so the press that deletes the last
+            // character still finds text here and stays in this field.
+            if (previousField == null || mDataEditText.length() > 0)
+                return false;
+            // A held key stops at the empty field instead of running on into the previous one.
+            if (event.getRepeatCount() > 0)
+                return false;
+
+            CustomEditText previousEditText = previousField.getDataEditText();
+            if (!previousEditText.requestFocus())
+                return false;
+            previousEditText.setSelection(previousEditText.length());
+            // The press is used up by the move, so it deletes nothing in the previous field.
+            return true;
         }
     };
 
@@ -199,6 +225,8 @@
         hint = "";
         mDataEditText.setOnFocusChangeListener(focusListener);
         mDataEditText.addTextChangedListener(textWatcher);
+        // Backspace in an empty field changes no text, so the watcher cannot see it.
+        mDataEditText.setOnKeyListener(backspaceListener);
         // Sets the keyboard action to Next, so the DONE branch below runs only if a later change
         // makes the field send DONE.
         mDataEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -263,6 +291,15 @@
         configureRightButton(visible, listener);
     }
 
+    /**
+     * Sets the field that a fresh backspace press moves to when this field is empty. The cursor
+     * goes to the end of that field and its text is kept. Independent of setNextField; null turns
+     * the move off.
+     */
+    public void setPreviousField(CustomCreditCardField previousField) {
+        this.previousField = previousField;
+    }
+
     public void setNextField(CustomCreditCardField nextField) {
         this.nextField = nextField;
     }
